The getters on HiptopTransaction are awkward to read. Each one writes its return as though it were a function call, the method names sit behind runs of spaces and tabs that line up with nothing, and the doc comments are indented with spaces while the code uses tabs, so they drift out of place at most tab widths. Bring all eight getters to one plain, ordinary Java layout, comments included. This is a readability change only: signatures, returned values, exceptions and documentation wording must stay as they are for existing callers.

HiptopTransaction is a thin wrapper, and its getters are nearly all of what a reader comes to look at. Each one reads a single field of mFunnelTransaction and hands it back, in getString's case as a new String. Code that simple ought to be readable at a glance, yet the way it is written makes the eye stop several times in every method.

The first obstacle is the return statement. All eight getters use the form return(mFunnelTransaction.mVersion);, with no space and with parentheses around the whole expression. In Java, return is a keyword and not a call, so the parentheses carry no meaning. They only suggest a function invocation that does not exist. In getString the habit is at its worst, because the outer pair wraps a constructor call that already has its own parentheses, and the line ends in two closing brackets where one would do.

The second obstacle is the gap between return type and method name. The int getters have a space followed by a tab, getAppClassName and the two username getters have one tab, and getBytes and getString have two. This looks like an attempt at column alignment, but each method is separated from the next by its body and its doc comment, so there is no column to align. What remains is an irregular gap that changes with the editor's tab width and defeats a plain text search such as "int getCommand".

The third is the indentation of the doc comments. The code is indented with tabs, but the comment bodies start with five spaces, and some of the openers start with four spaces while others start with a tab. At a tab width of four this happens to look right. At eight, a comment that opens with a tab has its body hanging to the left of its own opener, and the comments that open with spaces sit to the left of the method they describe. In getAppClassName the summary also shares a line with the opener, unlike the other getters.

I treat these as one job, because they are all the same fault: the getters are not laid out as ordinary Java. Fixing only the returns would mean coming back to the same few methods for the rest. So each getter gets a tab-indented comment with the summary on its own line, a single space before the method name, and a bare return expression.

A more ambitious option would be to reconsider the accessors themselves, for instance by having getCommand return an enumerated type instead of an int. I do not want that here. The method is public and its int result is part of what callers compile against, so altering it would be an interface change and not a tidier way of writing the same thing. Collapsing each comment to one line is also tempting, since the summary and the @return text largely repeat each other, but dropping either would take something out of the generated documentation. I keep the wording and move only the whitespace.

The one place that needs care is getString. It builds its result with new String(mFunnelTransaction.mData), and the remark above that line says it uses the platform default charset and throws if no payload was received. Naming a charset would be a real behavioural decision, because the bytes come from elsewhere and their encoding would have to be checked first. A different choice could alter the text callers get today. I leave the constructor call and the remark as they are, and the remark stays true.

A concrete case shows that the values do not move. Suppose the wrapped transaction has mSequenceID equal to 7. Today getSequenceID evaluates the parenthesised field read and returns 7; with the bare expression it evaluates the same read and returns 7. If mData holds the two bytes 72 and 105, getBytes returns that same array reference in both forms, not a copy, and getString returns "Hi" in both forms under any ASCII-compatible default charset.

The failure cases hold as well. If mData is null, getBytes returns null before and after, while getString throws a NullPointerException from the String constructor before and after. If no transaction has been set on the wrapper, every getter fails with a NullPointerException on the field access, exactly as it does now. Parentheses around an expression change neither its type nor its evaluation, so there is no boxing, conversion or ordering question to consider.

On the calling side, NetworkObject creates the wrapper with its no-argument constructor and then passes the received transaction to setFunnelTransaction, and ExtensionManager tests for the type with instanceof. Neither depends on how a getter body is spelled. Any other code that calls the getters keeps compiling too, since names, return types, visibility and the empty parameter lists all remain the same.

I leave setFunnelTransaction alone, although its name also sits behind two tabs. It returns nothing and has no doc comment above it, so it shares only the smallest of the three faults, and the aim here is the getters. Stopping at them keeps the work easy to check: anyone comparing with whitespace ignored should find the return statements and one comment opener moved onto its own line.

No new test is strictly required for a change of layout, but if I wanted one it would pin down the delegation and not the formatting. It would fill a FunnelTransaction with distinct values, wrap it, and check that each getter gives back its own field, with the two usernames deliberately different so that a mix-up between them would show. It would also check that getBytes returns the identical array and that getString on a null payload still throws. Those checks should pass equally on the present code and on the tidied code, which is the property I care about.

@@ -7,75 +7,76 @@
 public class HiptopTransaction
 {	
 	/**
-     * Return the version of this network object.
-     * @return version
-     */
-	public int 	getClassVersion()
+	 * Return the version of this network object.
+	 * @return version
+	 */
+	public int getClassVersion()
 	{
-		return(mFunnelTransaction.mVersion);
-	}
-	
-    /** Return the className of the application that sent this data
-     * @return the className of the application sending this data
-     */
-	public String	getAppClassName()
-	{
-		return(mFunnelTransaction.mAppClassName);
-	}
-	
-    /**
-     * Return the type of network event.
-     * @return the command/type
-     */
-	public int 	getCommand()
-	{
-		return(mFunnelTransaction.mCommand);
-	}
-	
-    /**
-     * Return the sequenceID of the request associated with this data.
-     * @return the sequenceID
-     */
-	public int 	getSequenceID()
-	{
-		return(mFunnelTransaction.mSequenceID);
+		return mFunnelTransaction.mVersion;
 	}
 	
 	/**
-     * Return the from username.
-     * @return from username
-     */
-	public String	getFromUsername()
+	 * Return the className of the application that sent this data
+	 * @return the className of the application sending this data
+	 */
+	public String getAppClassName()
 	{
-		return(mFunnelTransaction.mFromUsername);
+		return mFunnelTransaction.mAppClassName;
 	}
-
-    /**
-     * Return the to username.
-     * @return to username
-     */
-	public String	getToUsername()
+	
+	/**
+	 * Return the type of network event.
+	 * @return the command/type
+	 */
+	public int getCommand()
 	{
-		return(mFunnelTransaction.mToUsername);
+		return mFunnelTransaction.mCommand;
+	}
+	
+	/**
+	 * Return the sequenceID of the request associated with this data.
+	 * @return the sequenceID
+	 */
+	public int getSequenceID()
+	{
+		return mFunnelTransaction.mSequenceID;
+	}
+	
+	/**
+	 * Return the from username.
+	 * @return from username
+	 */
+	public String getFromUsername()
+	{
+		return mFunnelTransaction.mFromUsername;
 	}
 
 	/**
-     * Return the payload as a byte array.
-     * @return the data as bytes
-     */
-	public byte[]		getBytes()
+	 * Return the to username.
+	 * @return to username
+	 */
+	public String getToUsername()
 	{
-		return(mFunnelTransaction.mData);
+		return mFunnelTransaction.mToUsername;
+	}
+
+	/**
+	 * Return the payload as a byte array.
+	 * @return the data as bytes
+	 */
+	public byte[] getBytes()
+	{
+		return mFunnelTransaction.mData;
 	}
 	
 	/**
-     * Return the payload as a String.
-     * @return the data as a string
-     */
-	public String		getString()
+	 * Return the payload as a String.
+	 * @return the data as a string
+	 */
+	public String getString()
 	{
 		// Uses the platform default charset and throws if no payload was received.
-		return(new String(mFunnelTransaction.mData));
+		return new String(mFunnelTransaction.mData);
 	}
 	
 	public void		setFunnelTransaction(FunnelTransaction trans)
